When the show stalls (a slow frame, a garbage-collection pause, the app coming back to the foreground), several timed events can become due at once. The dispatcher then fires them in whatever order they sit in the event list, not in the order of their scheduled times. It also waits a full poll between each one, so a backlog trickles out. Overdue events should run earliest-scheduled first and drain without extra waiting, while the UI still gets to run between them. Events scheduled for the same time should keep their list order, and normal one-at-a-time timing should not change.

Today each run of the dispatcher scans `activity.events` from index 0 and stops at the first entry whose `time` is at or below the milliseconds elapsed since `activity.startTime`. It removes that entry, stores it in `activity.currentEvent` and hands it to the big switch on the type code. At the end of a run it always reposts itself with `handler.postDelayed(this, 1)`, as long as the media player has not reached its duration. The comment inside the loop already admits the weakness: events are checked in list order, not by time. So when two are due, the earlier list entry wins and the other waits for the next tick.

That is harmless while the loop keeps up, because events become due one at a time and the scan finds the only due one. It goes wrong once the loop falls behind. Suppose the list holds A with time 500 and then B with time 200, and the first tick after a stall sees 600 ms elapsed. The current code handles A first, because it is at index 0, and B on the following tick. The show plays a 200 ms cue after a 500 ms cue. Whether the list is sorted by time depends on how the activity builds it, and that still has to be checked. The dispatcher should not rely on it either way, because order is the one thing a timed show must get right.

The second half of the problem is the pace of the backlog. With five overdue events, the current code needs five runs, each separated by a `postDelayed` of 1 ms plus whatever the looper adds. The visuals fall further behind the music exactly when they are already late.

For ordering, I want the selection to pick, among the due events, the one with the smallest `time`. I put that scan into a small private method, `earliestDueIndex(long elapsed)`, which returns a list index or -1. It keeps the first due candidate and replaces it only when a later candidate has a strictly smaller `time`. So events with equal times still come out in list order, which is what the present code does for them. The run method then takes `get(dueIndex)` followed by `remove(dueIndex)`, just as the old loop did with `get(i)` and `remove(i)`. The rest of the tick is untouched: `activity.currentEvent` is still assigned the picked event or null, and the switch still reads it.

I also compute the elapsed time through one helper, `elapsedMillis()`, instead of repeating `System.currentTimeMillis() - activity.startTime` inside the loop condition. The old loop re-read the clock for every entry. In theory that let the meaning of "due" shift halfway through a scan. Reading the clock once per scan is the more honest comparison when looking for a minimum.

For the backlog, I considered turning the body into a loop that handles every due event in one run. That would mean wrapping or moving the whole switch and re-indenting it, which is a large change to code that works. It would also break the documented promise that `activity.currentEvent` holds the event handled on that tick. Some scene tasks are posted with `runOnUiThread`, and they may well read `currentEvent` later. If one tick assigned it several times, those tasks would see only the last event.

Handling several events in one run would also keep the looper busy for the whole backlog, so flashes and text updates would pile up without a frame in between. Reposting avoids both problems. At the end of a run I check whether another event is already due. If so, I use `handler.post(this)` so the next one runs as soon as the queue reaches it. If not, I keep the existing delayed repost, with the 1 ms now named as `POLL_DELAY_MS`. The dispatcher still handles exactly one event per run, and `currentEvent` semantics stay as they are. Other messages on the handler's queue still get their turn between events.

The check at the end reads the clock again rather than reusing the value from the start of the tick. Handling an event can take noticeable time; building a `TextViewOutline` and loading a typeface for a 2000 event is not free. Another event may have become due meanwhile, and there is no reason to wait a poll for it.

Both reposts stay inside the `getDuration() > getCurrentPosition()` guard, so the stop condition does not move. Once playback reaches its duration, nothing is handled and nothing is posted, exactly as before. An empty event list makes `earliestDueIndex` return -1 at once, so the end-of-show state costs only the media-player check plus a delayed repost, the same as today.

Here is the stall example again under the new lines. At 600 ms with [A 500, B 200], the first run picks index 1, so B is handled first. A is still due, so the dispatcher posts itself with no delay, and the next run handles A. A quiet case shows the ordinary path is unchanged. With a single event at time 300, a tick at 299 elapsed finds nothing and reposts after `POLL_DELAY_MS`. A tick at 300 finds it, because the comparison stays `>=`, and handles it. Then, with nothing else due, it reposts after 1 ms as before.

Equal times deserve a check too. With [C 100, D 100] at 150 ms elapsed, C is picked because D's time is not strictly smaller. D follows on the immediate repost, matching the old list-order behaviour for ties.

There is one cost. Each run now scans the whole list instead of stopping at the first due entry, and it scans twice on every run, because the repost check scans again. The lists are event scripts for a single show, so this is a handful of comparisons. On idle ticks the old code already scanned the whole list anyway. I am not worried about starvation from `handler.post(this)`. It only repeats while some event's time has been reached, and every run removes one event, so the immediate reposts stop once the backlog is empty.

Comments need care. The file header says each run takes at most one due event and reposts 1 ms later. The first part stays true but should say which event is taken, and the repost sentence becomes false, so I rewrite both. The comment that explains list order and the "breaking right after the removal" detail goes away along with the old loop. The comment before the repost is rewritten to describe both branches. The class Javadoc about holding no state stays accurate; a static constant is not per-instance state.

A test should pin down several things, using a fake clock or a `startTime` set in the past. An out-of-order list yields events by ascending time. Equal times keep list order. An event exactly at the elapsed value is due while one a millisecond later is not. After handling an event with another still due, the dispatcher is posted without delay, and with nothing due it is posted after 1 ms. A last check should confirm that nothing is posted once the media position reaches the duration. The constructor and the call from the activity, `handler.post(new EventDispatcher(this, handler))`, do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives a timed show by polling. Each run takes at most one due event from the activity's event
- * list, where "due" is measured in milliseconds since activity.startTime, and stores it as
- * activity.currentEvent. The event's type code then picks the action: a screen shake with a white
- * flash, the first image, one of eight scene tasks or an exit task posted to the UI thread, text
- * in one of three fixed text views, or a floating outlined caption placed by the event's
- * percentages. The dispatcher then reposts itself 1 ms later, so polling continues only while the
+ * list, the one with the earliest time, where "due" is measured in milliseconds since
+ * activity.startTime, and stores it as activity.currentEvent. The event's type code then picks the
+ * action: a screen shake with a white flash, the first image, one of eight scene tasks or an exit
+ * task posted to the UI thread, text in one of three fixed text views, or a floating outlined
+ * caption placed by the event's percentages. The dispatcher then reposts itself, right away when
+ * another event is already due and 1 ms later otherwise, so polling continues only while the
  * media player's position is below its duration.
  */
 package com.fenletor.baseopengl2;
@@ -44,6 +45,9 @@
     public final Handler handler;
     public final MainActivity activity;
 
+    /** Delay between polls when no further event is due yet. */
+    private static final long POLL_DELAY_MS = 1;
+
     public EventDispatcher(MainActivity activity, Handler handler){
         this.activity = activity;
         this.handler = handler;
@@ -57,16 +61,13 @@
 
             MainActivity.Event dueEvent=null;
 
-            // Take the first pending event whose time has been reached
-            for( int i=0; i < activity.events.size(); i++ ){
-                // Events are checked in list order, not by time, so if two are due the earlier
-                // list entry wins and the other waits for the next tick. Breaking right after the
-                // removal keeps the index loop valid once the list shrinks.
-                if( ( System.currentTimeMillis() - activity.startTime ) >= activity.events.get(i).time ){
-                    dueEvent = activity.events.get(i);
-                    activity.events.remove(i);
-                    break;
-                }
+            // Take the pending event with the earliest time among those already reached. Picking
+            // by time rather than by list position keeps a backlog after a stall playing in the
+            // order it was scripted, whatever order the list holds it in.
+            int dueIndex = earliestDueIndex(elapsedMillis());
+            if( dueIndex >= 0 ){
+                dueEvent = activity.events.get(dueIndex);
+                activity.events.remove(dueIndex);
             }
 
             // Set to null on ticks with nothing due, so it holds an event only on the tick that
@@ -248,9 +249,40 @@
                 }
             }
 
-            // The 1 ms repost keeps event timing close to the wall clock; a tick with nothing due
-            // costs only the list scan.
-            handler.postDelayed(this, 1);
+            // When another event is already due, as after a stall, the dispatcher is posted again
+            // without delay so the backlog drains one event per pass instead of one per
+            // POLL_DELAY_MS. Posting rather than looping still lets queued UI work run between
+            // events. Otherwise the 1 ms repost keeps event timing close to the wall clock; a tick
+            // with nothing due costs only the list scan.
+            if( earliestDueIndex(elapsedMillis()) >= 0 ){
+                handler.post(this);
+            } else {
+                handler.postDelayed(this, POLL_DELAY_MS);
+            }
         }
     }
+
+    /**
+     * Milliseconds since activity.startTime, the clock that event times are measured against.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - activity.startTime;
+    }
+
+    /**
+     * Returns the list index of the pending event with the smallest time at or below elapsed, or
+     * -1 when none has been reached. Events with equal times keep their list order, since only a
+     * strictly earlier time replaces the current pick.
+     */
+    private int earliestDueIndex(long elapsed) {
+        int found = -1;
+        for( int i=0; i < activity.events.size(); i++ ){
+            MainActivity.Event candidate = activity.events.get(i);
+            if( elapsed >= candidate.time
+                    && ( found < 0 || candidate.time < activity.events.get(found).time ) ){
+                found = i;
+            }
+        }
+        return found;
+    }
 }
